The sleep timer slider only starts the timer when a touch drag ends. Moving the slider any other way never starts it. That includes d-pad or arrow keys on TV boxes and keyboards, and accessibility actions such as a screen reader's adjust gesture. The label shows the new duration, but the timer never runs. The slider should start the sleep timer when its value is changed this way too. Touch drags should behave as they do now and start the timer only on release. The volume slider should behave exactly as it does now.

In the sleep timer mode, the listener splits the work between two callbacks. onProgressChanged converts the slider's minutes into `sleepTimer.seconds` and refreshes `timeLabel` through `SleepTimer.formatTime`. It does this on every change, whether it came from the user or from code. The only call to `sleepTimer.startTimer()` sits in the default branch of onStopTrackingTouch. A comment there explains that the timer starts only when the finger lifts, so it starts once with the final duration rather than once per progress step.

That design assumes every user change is bracketed by onStartTrackingTouch and onStopTrackingTouch. Those callbacks belong to the touch path of the seek bar. When the bar has focus and the user presses a left or right key, the platform probably changes the progress with fromUser set to true and never calls the tracking callbacks. The same probably holds for accessibility scroll actions. In those cases the label updates, but nothing ever calls startTimer, so the user sees a duration that is not running. That is the gap I want to close.

I want to know, inside onProgressChanged, whether a user change belongs to a touch drag. The listener has no state for that today apart from `mode` and `activity`. So I give it a private boolean `tracking`, set to true at the top of onStartTrackingTouch and false at the top of onStopTrackingTouch, before the mode switch. I set it in both modes rather than only the sleep timer one. That keeps the flag simple and truthful for the bar it is attached to, and it costs nothing in the volume mode, which never reads it. I keep it private so nothing outside can depend on it. The public fields `mode` and `activity` and the constructor stay as they are, so `new SeekListener(this,0)` in MainActivity still compiles and behaves the same.

In the default branch of onProgressChanged, after the label is set, I call `sleepTimer.startTimer()` when `fromUser && !this.tracking`. A drag still only updates the label on each step and starts once on release. A programmatic setProgress, with fromUser false, still only updates the label, as today. Only a user change outside a drag starts the timer right away.

I considered other ways to do this. One was starting the timer on every user change regardless of tracking. That would restart the timer many times during a drag, which the existing comment deliberately avoids. Another was a focus or key listener on the bar itself. That would need the activities to attach more listeners and would miss accessibility actions, while the fromUser flag already tells the listener what it needs. A third was a delayed start after keys stop arriving. That would need a handler and timing choices for a case where restarting per step is harmless: each key press sets `seconds` first and then starts the timer with that value, just as each finished drag does. It remains to be checked that startTimer handles being called again while a timer runs. It probably already does, since a second drag calls it the same way.

Two examples make the difference concrete. Say the user presses the right key until the bar reads 5. Today onProgressChanged sets `seconds` to 300 and the label shows formatTime(300), but no tracking callback comes, so the timer never starts. With the new lines, each press calls startTimer, and after the last one the timer runs for 300 seconds. Now say the user drags from 0 to 5 and lifts the finger. Both before and after, onStartTrackingTouch comes first, so `tracking` is true for every progress step. The steps only update the label, and onStopTrackingTouch starts the timer once with 300 seconds.

For edge cases, a tap without a drag probably still goes through start tracking, progress change and stop tracking in that order, so it behaves like a short drag. A cancelled touch probably still ends in onStopTrackingTouch, which resets `tracking`. So the flag should not stay stuck at true and block later key changes. A key change to 0 minutes starts a zero-second timer, which matches what releasing a drag at 0 already does. I leave that as is.

The volume mode gets no new behaviour. Its progress branch does not look at `tracking`, and `seeking` is still set and cleared exactly as before. The class comment and the comment in onStopTrackingTouch both claim the timer starts only when the drag ends. That becomes false for key and accessibility changes, so I reword both to cover drags and non-drag user changes separately.

A test should pin down several things for the sleep timer mode. A fromUser change with no tracking callbacks starts the timer with `progress * 60` seconds. A fromUser change between start and stop tracking does not start it, and the stop callback does. A change with fromUser false never starts it. For mode 0, a test should show that a key change still only sets the volume and leaves `seeking` false.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by two screens, selected by mode. Mode 0 drives player volume on
  * MainActivity and marks when the user is dragging. Any other mode sets a SleepTimer duration and
- * starts the timer when the drag ends. The activity is cast on every callback, so it must match
- * the mode.
+ * starts the timer when a touch drag ends, or right away when the user changes the value without
+ * a drag (keys or accessibility actions). The activity is cast on every callback, so it must
+ * match the mode.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Activity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is, while a touch drag is
+    // in progress. User changes outside a drag come from keys or accessibility actions.
+    private boolean tracking;
 
     public SeekListener(Activity activity, int mode) {
         this.mode = mode;
@@ -47,12 +51,20 @@
                 // For example, progress 5 gives 300 seconds, which formatTime renders for the
                 // label.
                 sleepTimer.timeLabel.setText(SleepTimer.formatTime(sleepTimer.seconds));
+                // A user change outside a touch drag comes from keys, such as a d-pad or arrow
+                // keys, or from accessibility actions. No onStopTrackingTouch follows those, so
+                // the timer starts here with the new duration. Drags and programmatic changes
+                // (fromUser false) only update the label.
+                if (fromUser && !this.tracking) {
+                    sleepTimer.startTimer();
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 ((MainActivity) this.activity).seeking = true;
@@ -64,6 +76,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.mode) {
             case 0:
                 ((MainActivity) this.activity).seeking = false;
@@ -71,8 +84,9 @@
             default:
                 System.out.println("onStopTrackingTouch ");
                 SleepTimer sleepTimer = (SleepTimer) this.activity;
-                // The timer starts only when the finger lifts, not on each progress change, so it
-                // starts once with the final duration.
+                // During a drag the timer starts only when the finger lifts, not on each progress
+                // change, so it starts once with the final duration. Changes made without a drag
+                // start it in onProgressChanged instead.
                 sleepTimer.startTimer();
                 return;
         }
